When the Hadoop configuration holds several unrecognized loader properties, the job fails naming only one of them, and which one depends on the configuration's iteration order. Users then fix one typo per run. The error should list every offending property, in a stable order.

Today checkConfiguration returns at once when allowAllLoaderProperties() is true. Otherwise it walks the Hadoop configuration with its iterator and throws OXH0029 for the first key that isLoaderConfigProperty accepts but isRecognizedConfigProperty rejects. Its doc comment admits the weakness: the iteration order decides which bad entry is reported, and any other bad entries stay hidden until the next attempt. For a loader job, which is usually configured with a batch of -D options, that means a slow fix-rerun cycle. The reported name can also differ between runs for the same set of mistakes.

My plan is to keep the same loop and the same predicates, but collect the offending names into a list instead of throwing on the first one. After the loop, if the list is not empty, I sort it and throw OXH0029 once with the names joined by COMMA through StringTools.toString. That helper and separator are already how this class joins STRINGS annotation values. I considered throwing one exception per property or chaining them, but OXH0029 already takes a single property argument. A joined string fits that without touching the exception definitions or the subclasses. Sorting makes the report independent of the configuration's hash-based ordering. That needs imports of ArrayList and Collections.

The early return for allowAllLoaderProperties stays as it is, so loadMaster's ordering note still holds. With exactly one bad property, the joined string is that single name, so the message is the same as today. A caller only sees a difference when two or more names are bad. A test should set two unrecognized loader properties and assert that both appear in sorted order. It should also check that a single bad property gives the same text as before, and that recognized properties alone still pass.

Take two hypothetical unrecognized keys, x.loader.zeta and x.loader.alpha, that a subclass counts as loader properties. At present the message names whichever the iterator yields first, perhaps only x.loader.zeta. With the change it names "x.loader.alpha,x.loader.zeta". With only x.loader.zeta set, both versions report "x.loader.zeta".

@@ -8,6 +8,8 @@
  */
 package oracle.hadoop.xquery.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -153,9 +155,9 @@
   }
   
   /**
-   * Throws OXH0029 for the first configuration entry that the subclass counts as a loader property
-   * but does not recognize; the configuration's iteration order decides which bad entry is
-   * reported.
+   * Throws OXH0029 naming every configuration entry that the subclass counts as a loader property
+   * but does not recognize. The names are sorted and joined with COMMA, so the report does not
+   * depend on the configuration's iteration order; a single bad entry is reported alone.
    */
   protected void checkConfiguration(Configuration hadoop_config) 
   throws XQueryException {
@@ -163,14 +165,21 @@
       return;
     }
     
+    List<String> unrecognized = new ArrayList<String>();
     for (Iterator<Map.Entry<String, String>> iter = hadoop_config.iterator(); 
       iter.hasNext(); ) {
       Map.Entry<String, String> entry = iter.next();
       String loader_property = entry.getKey();
       if (isLoaderConfigProperty(loader_property) 
           && !isRecognizedConfigProperty(loader_property)) {
-        throw OXHException.OXH0029.create(loader_property);
+        unrecognized.add(loader_property);
       }
+    }
+    
+    if (!unrecognized.isEmpty()) {
+      Collections.sort(unrecognized);
+      throw OXHException.OXH0029.create(
+          StringTools.toString(unrecognized, COMMA));
     }
   }
 
